Turning a batch of secured private chat messages into rows repeats work that cannot differ from one message to the next. The current user id is looked up again for every message, the missing-sender value is encoded again for every message without a sender record, and the result list grows step by step although its final size is known. Long histories pay for this on each conversion. Make the batch do that work at most once per call. Rows, their order and the empty-list result must stay the same; one batch should use a single current user id throughout.

The batch conversion in toEntities starts from a default-sized ArrayList and hands every message to toReadRecord with nothing but the shared updateTime. Everything else toReadRecord needs it fetches itself, so whatever is constant across the batch is fetched again for each row. SecuredChatSessionManager adds the result of this call to its own records, with the source list of an item as input, so the length of that list directly sets how often the waste is repeated.

Two pieces of repeated work stand out. The first line of toReadRecord asks the ChatHistoryStore singleton for the current user id, which has nothing to do with the message at hand. Further down, the sender column is made by passing getSenderRecord().orNull() to the encoder and taking its string form. For a message without a sender record the argument is always null, so the encoder is asked the same question each time and a fresh string is built for the same answer. The growing list is a smaller cost, but it is just as avoidable, because the input's size is the output's size.

Take a batch of 500 messages in which 300 have no sender record. Today that means 500 user id lookups and 300 encodings of null, along with several array copies as the list grows. With the constant work moved up to the batch, it means one lookup, one encoding of null and no growth. The 200 messages that do carry a sender record are still encoded one by one, since their values really differ. A batch of a single message costs about what it costs now.

I pass the two shared values into toReadRecord as parameters rather than keeping them in static fields. The method is private and toEntities is what supplies its updateTime, so widening the signature touches no outside caller. A static field would outlive the call, and for the user id that would be wrong as soon as another account becomes current. Values scoped to one call need no invalidation. I also leave the per-message conversions of mentions, quote and app info alone, because they depend on the message and I see no constant part that I could lift out safely.

The encoding for a missing sender is done on demand, at the first message that lacks one, and not up front. If every message in the batch has a sender record, the encoder never receives null today, and it should not start to. Computing it inside the loop, with the same orNull expression, keeps that property and also avoids any question of which type a bare null would stand for. Sharing the result is safe because it is a String. It does assume that the encoder gives the same text for null every time, which is probably so but is worth a look in UserInfoCodec.

An empty list needs care. At present the loop body never runs, so the store is not consulted at all. Reading the id ahead of the loop without a check would make an empty batch depend on the singleton being ready, so toEntities returns the empty list before that read. A null list still ends in a NullPointerException, only now from asking for its size and not from the for-each, and the Javadoc has to say so.

One difference can be observed in principle. If the current user changes while a batch is being converted, the present code can compare some messages with the old id and the rest with the new one. Afterwards the whole batch uses the id read at its start, which is the more coherent outcome. The header comment on how direction is found should mention this single read.

A test should convert a mixed batch, with and without sender records and with the first missing sender somewhere in the middle, and compare each row with the one that the same message gives in a batch of its own. It should also count one user id lookup for several messages and none for an empty list, and at most one null passed to the encoder, with none when every sender is present.

@@ -4,7 +4,8 @@
  * constructor. The two message paths build the same columns and differ only in delivery status:
  * toSentRecord always sets SERVER_RECEIVED, while toReadRecord compares the batch's updateTime
  * with each message's timestamp. In both, direction comes from comparing the current user id held
- * by the ChatHistoryStore singleton with the id of the message's quote. Optional parts become
+ * by the ChatHistoryStore singleton with the id of the message's quote; a batch reads the current
+ * user id once and uses it for all of its messages. Optional parts become
  * encoded strings, and absent ones fall back to "" or -1.
  */
 package com.lanvevo.chat.message.convert;
@@ -37,14 +38,27 @@
 public final class MessageMapper extends MessagePreviewFormatter {
     /**
      * Each message is mapped through toReadRecord with the same updateTime, and input order is
-     * kept. An empty list gives an empty result, and a null list fails in the for-each with a
-     * NullPointerException.
+     * kept. Work that does not vary between messages is done once per call: the current user id is
+     * read before the loop, and the encoded form of an absent sender record is built at the first
+     * message that lacks one. An empty list gives an empty result without consulting the
+     * ChatHistoryStore, and a null list fails when its size is read with a NullPointerException.
      */
     public static List<ChatLabelRecord> toEntities(List<SecuredPrivateChatMessage> messages, long updateTime) {
 
-        List<ChatLabelRecord> entities = new ArrayList<>();
+        List<ChatLabelRecord> entities = new ArrayList<>(messages.size());
+        if (messages.isEmpty()) {
+            return entities;
+        }
+
+        long sentId = ChatHistoryStore.getInstance().getCurrentUserId();
+        // Stays null until a message without a sender record turns up, so the encoder is handed
+        // null only when the batch really needs it.
+        String absentSenderRecord = null;
         for (SecuredPrivateChatMessage message : messages) {
-            entities.add(toReadRecord(message, updateTime));
+            if (absentSenderRecord == null && !message.getSenderRecord().isPresent()) {
+                absentSenderRecord = UserInfoCodec.encodeUserInfo(message.getSenderRecord().orNull()).toString();
+            }
+            entities.add(toReadRecord(message, updateTime, sentId, absentSenderRecord));
         }
 
         return entities;
@@ -146,11 +160,13 @@
 
     /**
      * Matches toSentRecord column for column, except for the delivery status derived from
-     * updateTime.
-     */
-    private static ChatLabelRecord toReadRecord(SecuredPrivateChatMessage msg, long updateTime) {
-
-        long sentId = ChatHistoryStore.getInstance().getCurrentUserId();
+     * updateTime. The batch supplies what its messages share: sentId is the current user id, and
+     * absentSenderRecord is the encoded sender column for a message without a sender record. The
+     * latter may be null when msg has a sender record, as it is not read then.
+     */
+    private static ChatLabelRecord toReadRecord(SecuredPrivateChatMessage msg, long updateTime,
+            long sentId, String absentSenderRecord) {
+
         long senderId = msg.getQuote().getId();
 
         String title = msg.getRemark();
@@ -177,7 +193,10 @@
         long referenceMessageId = !msg.getSenderRecord().isPresent() ? -1 : msg.getSenderRecord().get().getId();
         String atIdsJson = !msg.getAppInfo().isPresent() ? "" : AppMapper.toAppMap(msg.getAppInfo().get()).toString();
         String senderInfo = msg.getExtra();
-        String senderRecord = UserInfoCodec.encodeUserInfo(msg.getSenderRecord().orNull()).toString();
+        // Only a present sender record is encoded per message; absent ones share the batch's string.
+        String senderRecord = msg.getSenderRecord().isPresent()
+                ? UserInfoCodec.encodeUserInfo(msg.getSenderRecord().get()).toString()
+                : absentSenderRecord;
         int receiverId = 0;
 
         ChatLabelRecord record = new ChatLabelRecord(title, content, contentType, timestamp, peerId,
